Each street carries the LatLng path that the surveyor draws, but the model can do nothing with that path except hand over the raw list. It cannot say how long the drawn line is or where its ends and middle lie. It also cannot tell whether a tapped point lies close to the street. Screens that need these answers would each have to repeat the map arithmetic themselves, or the surveyor has to type the length by hand. The street should answer these questions itself. The stored table and parcel layout must not change.

Right now the path is just a field. latLngs starts as an empty ArrayList, getLatLngs hands out the live list, and setLatLngs keeps the caller's list by reference. The Parcel constructor rebuilds it with createTypedArrayList(LatLng.CREATOR), and its own comment says a list written as null comes back as null rather than empty. Nothing in the class reads the coordinates. The only length the street knows is the free-text length attribute, which getLength runs through Utils.twoDecimal. That number has no tie to the line on the map.

The map view model already reads street.getColor() and the damages list when it draws streets, so the path is clearly being drawn. Any code that wants the drawn length, a spot to put a label, or a tap test has to walk the points itself. The natural home for that logic is the street, because the street owns the path and knows how it can be null or sparse.

I want to add behaviour only and store nothing new. Street is a Room entity, and Room builds its columns from instance fields. If I cached a computed length in a field, I would add a column and need a migration. Writing it into writeToParcel would shift every later read in the Parcel constructor. So the only new field is a private static constant for the mean earth radius in metres, 6371008.8. Room ignores static fields, and so does the parcel code, because that code lists each field by hand. Every measurement is worked out from latLngs when it is asked for.

I also considered having the path quietly overwrite the length attribute, for example inside setLatLngs. I am rejecting that. The length text goes to the server through the request builder and is shown through getLength. Its unit is not stated anywhere in this class, and surveyors may have entered it deliberately. Changing what setLatLngs or getLength return would change results for existing callers. The path measurement therefore stays a separate read in metres: getPathLengthMeters returns a double. getPathLengthText passes that number through Utils.twoDecimal, the same way getLength formats its text, so the two can be shown side by side. That relies on twoDecimal accepting the String.valueOf form of a double, which is probably true since it already parses free text, but I still need to check it.

For distance between two points I use the haversine formula on the stored latitude and longitude, with Math only. I clamp the square root to at most 1 before asin, so rounding cannot produce NaN for nearly antipodal points. It returns 0 when either argument is null. Take the points (0, 0) and (0, 1). The longitude difference is 0.0174533 rad, the haversine term is about 7.6152e-5, and the result is about 111195 m. Today the same street offers no measured length at all, only whatever text setLength received, as getLength reformats it through Utils.twoDecimal.

The path can hold gaps. latLngs can be null after parcel reading or setLatLngs(null). A typed list read from a parcel can also hold null elements wherever nulls were written. Rather than guard every loop, I add a private pathPoints helper that copies the non-null points into a fresh list. All the measurement methods work from that copy. A null or empty path then behaves as having no points, and a null in the middle is skipped so its neighbours are joined directly. Because it is a copy, measuring never changes the live list that getLatLngs returns.

Editing helpers sit next to setLatLngs. addPoint appends a point. It ignores null, and if latLngs had been replaced by null it first creates a new ArrayList. removeLastPoint takes off the final element and returns it, or returns null on an empty or null path; this gives an undo for the drawing screen. getPointCount counts usable points. hasPath is true only from two points up, because a single point has no length. getStartPoint and getEndPoint return the first and last usable points, or null.

getPointAlongPath(fraction) walks the segments until the running total reaches fraction times the total length. It then interpolates latitude and longitude linearly inside that segment. For the short segments of a surveyed street that is accurate enough, and the areas this app surveys do not cross the antimeridian. The fraction is clamped to 0..1, and NaN is treated as 0. Segments of zero length are skipped so the code never divides by zero. If nothing matches, for example when every point coincides, it returns the end point. With one point it returns that point, and with none it returns null. getMidPoint is simply the 0.5 case. On the (0, 0) to (0, 1) path it gives (0, 0.5).

distanceToPath(point) returns the smallest distance in metres from a point to any segment. It uses a small equirectangular projection centred on the query point: longitude differences are scaled by the cosine of the point's latitude, the point is projected onto the segment with the parameter clamped to 0..1, and haversine measures the final distance. A point tested against a one-point path is measured to that vertex. A null point or empty path returns Double.MAX_VALUE, so that any tolerance comparison in isNearPath below Double.MAX_VALUE comes out false. For the query point (0.01, 0.5) against the same path, the projection parameter is 0.5, the closest point is (0, 0.5), and the distance is about 1112 m. So isNearPath with a 50 m tolerance is false, and with 2000 m it is true.

Room also matches fields to getters. These new methods have no backing field, so Room should probably ignore them, as it ignores other non-property methods on entities. That is worth confirming by building the generated DAO once. The DAO binds by specific getters such as getId, getJenis and getDistrict, and none of those change. Gson-style serialisers work from fields, and the only new field is static, so the request payload stays the same.

The class header comment says getters and setters are plain except getLength and getYear, which is no longer the whole story. I will update it to mention the path helpers and to state that neither the table nor the parcel layout changes. I will extend the latLngs field comment to say the helpers treat a null path as empty and only addPoint replaces it. The length field comment will say the attribute is never derived from the path. The Parcel constructor's note about lists coming back null will point out that the path helpers cope with that.

Tests should pin down several things. The (0, 0) to (0, 1) length should be about 111195 m within a metre. Length should be 0 for null, empty and one-point paths, and a null point in the middle should be skipped. getPointAlongPath should return the start, mid and end points at 0, 0.5 and 1, and fractions below 0 or above 1 should be clamped. distanceToPath should give about 1112 m for (0.01, 0.5), and measuring to a point past the end of a segment should give the distance to the end vertex. addPoint should revive a null path. removeLastPoint should return null on an empty one. Finally, a parcel round trip of a street with a path should still produce the same points, which confirms the layout really stayed put.

@@ -3,7 +3,9 @@
  * four image slots kept as both URL and File, surveyor and district data, drawing width and color,
  * a LatLng path, and Information and Damage lists. Getters and setters are plain except getLength,
  * which reformats through Utils.twoDecimal, and getYear, which substitutes the current year for
- * null. The class is Parcelable: the Parcel constructor and writeToParcel must handle the same
+ * null. Path helpers measure, sample and edit the LatLng path in metres without storing anything
+ * new, so neither the table nor the parcel layout changes. The class is Parcelable: the Parcel
+ * constructor and writeToParcel must handle the same
  * fields in the same order, and CREATOR links them for Android.
  */
 package com.fenvitix.esurvey.models;
@@ -24,6 +26,12 @@
 
 @Entity(tableName = "streets")
 public class Street extends BaseModel {
+
+    /**
+     * Mean earth radius in metres used by the path measurements. Being static, it is neither a
+     * Room column nor part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Room assigns this on insert because autoGenerate is set; an id of 0 counts as unset, so a
@@ -97,7 +105,8 @@
     String surveyorName;
     /**
      * Stored exactly as passed to setLength; only getLength applies Utils.twoDecimal, so
-     * writeToParcel and toString carry the raw text.
+     * writeToParcel and toString carry the raw text. It is never derived from latLngs;
+     * getPathLengthMeters measures the drawn path separately.
      */
     String length;
     /**
@@ -119,7 +128,8 @@
     int color = Color.BLUE;
     /**
      * Starts empty rather than null, but setLatLngs or parcel reading can replace it, including
-     * with null.
+     * with null. The path helpers treat a null list, and null points inside it, as absent; only
+     * addPoint replaces a null list with a new one.
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
@@ -195,6 +205,27 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Measures the drawn path as the sum of great-circle distances between consecutive usable
+     * points, in metres. Returns 0 for a null path or one with fewer than two usable points.
+     * The length attribute is left untouched.
+     */
+    public double getPathLengthMeters() {
+        ArrayList<LatLng> points = pathPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The measured path length in metres, formatted through Utils.twoDecimal like getLength.
+     */
+    public String getPathLengthText() {
+        return Utils.twoDecimal(String.valueOf(getPathLengthMeters()));
     }
 
     public File getFotoPangkal() {
@@ -286,6 +317,55 @@
         this.latLngs = latLngs;
     }
 
+    /**
+     * Appends one point to the end of the path. A null point is ignored; a null path is replaced
+     * by a new list first.
+     */
+    public void addPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (latLngs == null) {
+            latLngs = new ArrayList<>();
+        }
+        latLngs.add(point);
+    }
+
+    /**
+     * Removes and returns the last element of the path, or returns null when the path is null or
+     * empty.
+     */
+    public LatLng removeLastPoint() {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return null;
+        }
+        return latLngs.remove(latLngs.size() - 1);
+    }
+
+    /**
+     * Counts the non-null points of the path; a null path counts as 0.
+     */
+    public int getPointCount() {
+        return pathPoints().size();
+    }
+
+    /**
+     * True only from two usable points up, since a single point has no length.
+     */
+    public boolean hasPath() {
+        return getPointCount() >= 2;
+    }
+
+    public LatLng getStartPoint() {
+        ArrayList<LatLng> points = pathPoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    public LatLng getEndPoint() {
+        ArrayList<LatLng> points = pathPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public String getFotoPangkalUrl() {
         return fotoPangkalUrl;
     }
@@ -632,6 +712,71 @@
 
     public void setInformations(ArrayList<Information> informations) {
         this.informations = informations;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the path length from the start point,
+     * interpolating linearly inside the segment it falls in. The fraction is clamped to 0..1 and
+     * NaN counts as 0, so 0 gives the start point and 1 the end point. Returns null when the path
+     * has no usable point and that point when it has only one.
+     */
+    public LatLng getPointAlongPath(double fraction) {
+        ArrayList<LatLng> points = pathPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        double target = getPathLengthMeters() * clamped;
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = distanceBetween(from, to);
+            if (segment > 0 && walked + segment >= target) {
+                double t = (target - walked) / segment;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                        from.longitude + (to.longitude - from.longitude) * t);
+            }
+            walked += segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * The point halfway along the path length, for example to place a label.
+     */
+    public LatLng getMidPoint() {
+        return getPointAlongPath(0.5);
+    }
+
+    /**
+     * Smallest distance in metres from the given point to any segment of the path, or to the only
+     * point of a one-point path. Returns Double.MAX_VALUE for a null point or an empty path.
+     */
+    public double distanceToPath(LatLng point) {
+        ArrayList<LatLng> points = pathPoints();
+        if (point == null || points.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        if (points.size() == 1) {
+            return distanceBetween(point, points.get(0));
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            best = Math.min(best, distanceToSegment(point, points.get(i - 1), points.get(i)));
+        }
+        return best;
+    }
+
+    /**
+     * True when the point lies within the tolerance, in metres, of the path; always false for a
+     * null point or an empty path.
+     */
+    public boolean isNearPath(LatLng point, double toleranceMeters) {
+        return distanceToPath(point) <= toleranceMeters;
     }
 
     /**
@@ -709,7 +854,7 @@
         width = in.readInt();
         color = in.readInt();
         // Each typed list is rebuilt with its element type's CREATOR; a list written as null comes
-        // back as null rather than empty.
+        // back as null rather than empty. The path helpers treat such a null path as empty.
         latLngs = in.createTypedArrayList(LatLng.CREATOR);
         informations = in.createTypedArrayList(Information.CREATOR);
         damages = in.createTypedArrayList(Damage.CREATOR);
@@ -809,4 +954,58 @@
             return new Street[size];
         }
     };
+
+    /**
+     * Copies the non-null points of the path into a new list, so measurements never touch the
+     * live list and a null path reads as empty.
+     */
+    private ArrayList<LatLng> pathPoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (latLngs != null) {
+            for (LatLng point : latLngs) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Great-circle distance in metres between two points using the haversine formula; 0 when
+     * either point is null.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b. The closest point is found in a local
+     * projection centred on p, which is accurate for street-sized segments, then measured with
+     * distanceBetween.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(p.latitude));
+        double ax = (a.longitude - p.longitude) * cosLat;
+        double ay = a.latitude - p.latitude;
+        double bx = (b.longitude - p.longitude) * cosLat;
+        double by = b.latitude - p.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        LatLng closest = new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+        return distanceBetween(p, closest);
+    }
 }
